A failed positioning attempt currently overwrites the saved province, city and coordinates, and a fix without an address wipes the saved names. Only successful fixes should update the saved location, and missing names should leave the last known ones alone, so the user's last good location survives.

onReceiveLocation treats every non-null BDLocation as a fix. The Baidu client also uses that object to report failure, with the outcome carried in getLocType, which the listener never reads. So a network or criteria error goes down the same path as a real position: province and city are taken from a result that has none, and all four preferences are rewritten. The null check was evidently meant to preserve the earlier location, but it covers only one form of failure.

Take a result of type TypeNetWorkException with no address. Today both names are saved as null, and the latitude and longitude become whatever the failed object holds, probably a meaningless default. With the type checked first, nothing is stored and the fields keep their values. Now take a satellite fix at 39.9, 116.4 made without a connection, so province and city are null. Today the coordinates are saved properly but the names are replaced with null. Afterwards the coordinates are still saved and the previous names stay.

I prefer accepting known successful types to rejecting known errors, because an unfamiliar error code then does no harm. The accepted ones are satellite, network, cached and offline results. Checking only for null names would be simpler, but it would throw away good coordinates from a fix without an address and would say nothing about whether the position is real. I store the names only as a pair, so a province never ends up beside a city from another fix. The cost is that the names can lag behind the coordinates until the next fix with an address, which seems better than losing them.

The comments on the fields and in the listener have to follow the new rule. The location log line now appears only for successful fixes and may show retained names. A test should feed the listener an error result after a good one and expect all four values unchanged, then a fix without an address and expect only the coordinates to move. It should also confirm that a full network fix still stores everything. Whether the offline network-failure type ever carries a usable position still has to be checked; for now it counts as a failure.

@@ -75,7 +75,8 @@
     //声明LocationClient类
     public static LocationClient mLocationClient = null;
     /**
-     * Latest province and city written by MyLocationListener; overwritten on each non-null fix.
+     * Latest province and city written by MyLocationListener; overwritten on each successful fix
+     * that carries both names.
      */
     String province, city;
 
@@ -311,17 +312,30 @@
      */
     public class MyLocationListener implements BDLocationListener {
 
+        // Failed attempts also arrive as non-null results; only these types hold a position.
+        private boolean isSuccessfulFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeCacheLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null results are skipped, leaving the previously saved location in preferences.
-            if (null != location) {
-                province = location.getProvince();
-                city = location.getCity();
+            // Null and failed results are skipped, leaving the previously saved location in
+            // preferences.
+            if (null != location && isSuccessfulFix(location)) {
+                // A fix can come without an address; the last known names are kept then.
+                if (null != location.getProvince() && null != location.getCity()) {
+                    province = location.getProvince();
+                    city = location.getCity();
+                    SharedPreferencesUtil.saveLocationProvinceName(mContext, province);
+                    SharedPreferencesUtil.saveLocationCityName(mContext, city);
+                }
                 LogUtilsHxkj.e(TAG, "baidu location, province=" + province + ",city=" + city);
 
-                // Each fix overwrites all four saved values at once.
-                SharedPreferencesUtil.saveLocationProvinceName(mContext, province);
-                SharedPreferencesUtil.saveLocationCityName(mContext, city);
+                // The coordinates are overwritten on every successful fix.
                 SharedPreferencesUtil.saveLocationLatitude(mContext, location.getLatitude());
                 SharedPreferencesUtil.saveLocationLongitude(mContext, location.getLongitude());
             }
